Status cards can show readings that do not belong to the device on the card. When a recycled card is bound to another device, the old device's temperatures, work state or description stay until a new value arrives, and a temperature-only layout stays shifted. Separately, a reading or unit missing from a status map appears as the word "null", or on some cards aborts the update. A card bound to a new device should start neutral, with "--" for readings and blank text lines, and missing readings should show "--". Complete values must look as they do today.

The job of this holder is to show one device's state, and there are two ways it fails to do that while looking perfectly normal. One is leftover content from the device it showed before, the other is a gap in the status map rendered as if it were data. Both come from the same omission: the class has no idea of "no reading for this card", only of text that gets overwritten whenever something arrives.

The leftover case starts in `bindOthers`. By its own comment it only turns views on or reshapes them, and nothing there touches the texts. If the new card has no snapshot, the previous texts survive until the flow emits. The illumination type is the clearest example, because its branch in `updateOnlineUI` reads no snapshot at all: a holder that showed 300 for one sensor keeps showing 300 under another sensor's name until the first emission.

There is a layout leftover too. A map of type "Temperature" sets `tempWrapper.gravity` to `Gravity.END` and assigns an end margin, and binding does not undo either of them. A holder that later serves a device with both readings keeps the shifted temperature slot. I record the inflated gravity and end margin at construction and put them back when a different card arrives, which avoids hard-coding what the layout resource says.

The reset belongs in `bindOthers` and has to depend on the card id. `updateOnlineUI` looks tempting because it starts the new job, but it also runs when the same device merely changes online state, and blanking there would wipe valid values for cards without a snapshot. `clear` is the other candidate, but it would leave a freshly inflated holder with whatever sample text the layout has, and would blank a card that comes back with the same device. Comparing `boundCardId` with `card.id` covers the first bind as well, since the remembered id starts as null.

Ordering needs some care. The status job is launched on the main dispatcher, so its body is posted instead of running inside the bind call. A synchronous reset during binding therefore happens before the new job writes anything, even if the base class were to call `updateOnlineUI` ahead of `bindOthers`. For the same reason I do not cancel the running job from the reset: if the order were that way round, I would be killing the new card's job. `updateOnlineUI` already replaces the old one.

The reset goes by `mStatusType` and not over every view. Some texts are only touched for particular types, and one of the subclasses probably uses its own layout, so writing to all of them unconditionally is a needless risk. Temperature and humidity get "--", the thermostat line and the bottom description become empty, and the air quality and weather types get all four placeholders. The environmental type needs no text reset because `bindOthers` hides both slots, and its branch writes a slot's text whenever it shows it.

The thermostat gains something specific here. Its branch returns early for an entity of type "group", before writing any text, so today a recycled holder can show the previous device's heating label on a group card. With `tvContent` blanked on a new id, that label is gone whether or not the new card ever writes one.

The second failure is string interpolation. The thermostat, combined temperature and humidity, temperature-only and illumination branches join a raw map value with a raw unit. With a unit of "°C" and no temperature key, the present result is "null°C"; with 21.5 and no unit it is "21.5null". Under the new rule the first gives "--" and the second gives "21.5". With both present, 21.5 and "°C" still give "21.5°C".

The air quality and weather branches fail differently. Online, they cast temperature, humidity and the unit with `as String`, so a missing key throws out of `updateStatus`, ends the status coroutine, and the card stops following its device. A missing `pm2` or `voc` passes the safe cast and prints "null". I want both to degrade to "--". Dropping the strict casts also means a temperature delivered as a number is displayed instead of throwing, which is a looser contract but the sensible one for text that is only interpolated.

I put the joining rule in one small function instead of repeating elvis operators at each call, because there are two decisions in it: a missing value drops the unit as well, and a missing unit is simply left out. The separator is a parameter since humidity alone uses a space. The "%RH" and "Lux" suffixes are fixed texts in those two branches and already appear after "--" when offline, so I leave them: a missing humidity there reads "--%RH", and a missing illumination still reads "--Lux".

Humidity units deserve a check, as the present loop cuts the unit at the first character that is not '%'. Taking the leading run of '%' gives the same answer: "%RH" becomes "%", so 45 reads "45 %"; "RH" becomes empty and leaves "45 " with its trailing space; "%" is kept whole. The only difference is a missing or non-String unit, which today throws at the cast and afterwards shows just "45".

There is a second branch further down with exactly the same condition for "TemperatureHumidity" and "BarometricPressureHumiture". The earlier one always wins, so the later one can never run. Leaving it would mean either correcting code that never executes or keeping a copy with the old behaviour for someone to trust later, so it goes.

Callers need no adjustment. The configuration builds holders with a fixed protocol and status type, and the constructor is unchanged. The sensor alarm subclass goes through `super.bindOthers`, so it gets the reset before its own binding code continues. The visible differences are the neutral state on a first bind or a new device, and "--" where "null" or an aborted update was. The debug line for air quality will print null instead of "--" for offline values, which I accept.

Tests should bind one holder to a first card, feed it a temperature-only map, then bind a second id and check that the text is "--" and that gravity and end margin are back at their inflated values. Rebinding the same id must leave the text alone. For `updateStatus`, I would pin a missing temperature, a missing unit, "%RH" with 45, an online air quality map without `voc` or temperature, and an offline one that still carries values, which must read "--" and "--%RH".

@@ -97,6 +97,17 @@
      */
     private var defaultTextColor: Int = mContext.getColor(R.color.classicOffLineText)
 
+    /**
+     * Id of the card whose readings the views currently hold, or null before the first bind.
+     * resetForCard compares against it, so rebinding the same card keeps its readings.
+     */
+    private var boundCardId: Any? = null
+
+    // Inflated placement of the temperature slot, which a temperature-only reading overrides
+    private val tempWrapperGravity = tempWrapper.gravity
+    private val tempWrapperMarginEnd =
+        (tempWrapper.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
     private val statusWrapper = itemView.findViewById<LinearLayout>(R.id.statusWrapper)
     private val statusStartWrapper = itemView.findViewById<LinearLayout>(R.id.statusStartWrapper)
     private val statusStartTextWrapper = itemView.findViewById<TextView>(R.id.statusStartTextWrapper)
@@ -134,14 +145,70 @@
         oldJob?.cancel()
     }
 
-
-    /**
-     * This method only turns views on or reshapes them for the configured type; it never resets
-     * changes made for another type. Because mStatusType is fixed per holder, the same branch runs
-     * on every bind.
+    /**
+     * Blanks what another card left in the views, so its readings are never shown under this
+     * card's name. The status job writes only after the bind call has returned, so nothing the new
+     * card paints is lost here.
+     */
+    private fun resetForCard(card: CardItem) {
+        if (boundCardId == card.id) return
+        boundCardId = card.id
+
+        when (mStatusType) {
+            UIIDCommonConfig.StatusCardType.TEMPERATURE_AND_HUMIDITY -> {
+                tv_temp.text = NO_READING
+                tv_humidity.text = NO_READING
+                // Undo the placement that updateStatus applies for a temperature-only reading
+                tempWrapper.gravity = tempWrapperGravity
+                tempWrapper.layoutParams = (tempWrapper.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    marginEnd = tempWrapperMarginEnd
+                }
+            }
+
+            UIIDCommonConfig.StatusCardType.THERMOSTAT -> {
+                tv_temp.text = NO_READING
+                tv_humidity.text = NO_READING
+                tvContent.text = ""
+            }
+
+            UIIDCommonConfig.StatusCardType.BOTTOM_LINE_DESC -> bottomTextDesc.text = ""
+
+            UIIDCommonConfig.StatusCardType.AIR_QUALITY,
+            UIIDCommonConfig.StatusCardType.WEATHER_STATION -> showEmptyReadings()
+
+            UIIDCommonConfig.StatusCardType.ILLUMINATION -> tv_temp.text = NO_READING
+
+            // bindOthers hides both environmental slots, and updateStatus fills a slot whenever it
+            // shows it, so there is no text to blank.
+            UIIDCommonConfig.StatusCardType.ENVIRONMENTAL,
+            UIIDCommonConfig.StatusCardType.UNKNOWN -> {}
+        }
+    }
+
+    // Fills the four reading slots of the air quality and weather station cards with placeholders
+    private fun showEmptyReadings() {
+        tv_humidity.text = NO_READING
+        tv_temp.text = NO_READING
+        statusStartTextWrapper.text = NO_READING
+        statusEndTextWrapper.text = NO_READING
+    }
+
+    // Joins a reading and its unit. Without a reading the unit is dropped as well
+    private fun readingText(value: Any?, unit: Any?, separator: String = ""): String = when {
+        value == null -> NO_READING
+        unit == null -> "$value"
+        else -> "$value$separator$unit"
+    }
+
+
+    /**
+     * Readings left by a different card are blanked first. The rest only turns views on or reshapes
+     * them for the configured type and never resets changes made for another type. Because
+     * mStatusType is fixed per holder, the same branch runs on every bind.
      */
     override fun bindOthers(card: CardItem) {
         super.bindOthers(card)
+        resetForCard(card)
         
         when (mStatusType) {
             UIIDCommonConfig.StatusCardType.TEMPERATURE_AND_HUMIDITY -> {
@@ -323,10 +390,7 @@
                     // branch of updateStatus also produces "--" values when offline, so both paths
                     // agree.
                     if (onlineStatus == OnlineStatus.Offline) {
-                        tv_humidity.text = "--"
-                        tv_temp.text = "--"
-                        statusStartTextWrapper.text = "--"
-                        statusEndTextWrapper.text = "--"
+                        showEmptyReadings()
                     }
                     (mDelegate.getCardInitShowInfo(
                         mContext,
@@ -350,10 +414,7 @@
                     statusStartImageWrapper.setImageResource(R.drawable.ic_pressure_white)
                     statusEndImageWrapper.setImageResource(R.drawable.ic_illumination_white)
                     if (onlineStatus == OnlineStatus.Offline) {
-                        tv_humidity.text = "--"
-                        tv_temp.text = "--"
-                        statusStartTextWrapper.text = "--"
-                        statusEndTextWrapper.text = "--"
+                        showEmptyReadings()
                     }
                     (mDelegate.getCardInitShowInfo(
                         mContext,
@@ -364,8 +425,8 @@
                         )
                     }
                 }
-                // No snapshot is read for this type, so the illumination text first appears only
-                // when the flow below emits.
+                // No snapshot is read for this type, so a newly bound card keeps the placeholder
+                // from resetForCard until the flow below emits.
                 UIIDCommonConfig.StatusCardType.ILLUMINATION -> {
                     iv_temp.alpha = if (isOnline) 1f else .4f
                     tv_temp.setTextColor(mContext.getColor(textColor))
@@ -396,8 +457,9 @@
 
     /**
      * Picks the first branch whose "type" value matches; a map with a missing or unmatched type
-     * changes nothing. Branches that cast with as need those keys present with those types, and a
-     * missing or differently typed value throws out of this method and into the calling coroutine.
+     * changes nothing. A missing reading is shown as NO_READING. The bottom-text branches that cast
+     * with as need those keys present with those types, and a missing or differently typed value
+     * throws out of this method and into the calling coroutine.
      */
     protected open suspend fun updateStatus(status: Map<*, *>, card: CardItem, onlineStatus: OnlineStatus) {
         if (status.containsKey("type") && status["type"] == "Thermostat") {
@@ -461,32 +523,18 @@
             }
 
             // These are written even when the block is hidden, so the values are ready when it
-            // shows again. A missing key is interpolated as the text "null".
+            // shows again.
             val temperatureUnit = status["temperatureUnit"]
-            val temperature = status["temperature"]
-            val targetTemperature = status["targetTemperature"]
-
-            tv_temp.text = "$temperature$temperatureUnit"
-            tv_humidity.text = "$targetTemperature$temperatureUnit"
+            tv_temp.text = readingText(status["temperature"], temperatureUnit)
+            tv_humidity.text = readingText(status["targetTemperature"], temperatureUnit)
 
         } else if (status.containsKey("type") && (status["type"] == "TemperatureHumidity" || status["type"] == "BarometricPressureHumiture")) {
             val temperatureUnit = status["temperatureUnit"]
-            // The cast requires humidityUnit to be a non-null String.
-            var humidityUnit = (status["humidityUnit"] as String)
-            val temperature = status["temperature"]
-            val humidity = status["humidity"]
-            // Keep only the leading '%' characters of the unit
-            for(char in humidityUnit.indices) {
-                // Example: "%RH" fails at index 1 and is cut to "%", so a humidity of 45 reads "45
-                // %". A unit that does not start with '%' becomes empty, and a unit made only of
-                // '%' characters is kept whole.
-                if(humidityUnit[char] != '%') {
-                    humidityUnit = humidityUnit.substring(0, char)
-                    break
-                }
-            }
-            tv_humidity.text = "$humidity $humidityUnit"
-            tv_temp.text = "$temperature$temperatureUnit"
+            // Keep only the leading '%' characters of the unit. Example: "%RH" is cut to "%", so a
+            // humidity of 45 reads "45 %". A unit that does not start with '%' becomes empty.
+            val humidityUnit = (status["humidityUnit"] as? String)?.takeWhile { it == '%' }
+            tv_humidity.text = readingText(status["humidity"], humidityUnit, " ")
+            tv_temp.text = readingText(status["temperature"], temperatureUnit)
         } else if (status.containsKey("type") && status["type"] == "EnvironmentalHumiture") {
             // Comparing with == true means an absent or non-Boolean flag counts as unsupported.
             val isSupportCO2 = status["isSupportCO2"] == true
@@ -573,10 +621,7 @@
                 humidityWrapper.visibility = View.GONE
             }
 
-            val temperatureUnit = status["temperatureUnit"]
-            val temperature = status["temperature"]
-
-            tv_temp.text = "$temperature$temperatureUnit"
+            tv_temp.text = readingText(status["temperature"], status["temperatureUnit"])
             tempWrapper.gravity = Gravity.END
             tempWrapper.layoutParams = (tempWrapper.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginEnd = UICoverUtils.dpToPxExt(16)
@@ -641,56 +686,38 @@
                 UIIDDeviceMessageMap.getMessageFunctionsByUiid(mContext, uiId)
             bottomTextDesc.text =
                 deviceMessageMap.getCurrentMessage.invoke(status as Map<String, Any>)
-        } else if (status.containsKey("type") && (status["type"] == "TemperatureHumidity" || status["type"] == "BarometricPressureHumiture")) {
-            val temperatureUnit = status["temperatureUnit"]
-            var humidityUnit = (status["humidityUnit"] as String)
-            val temperature = status["temperature"]
-            val humidity = status["humidity"]
-            for(char in humidityUnit.indices) {
-                if(humidityUnit[char] != '%') {
-                    humidityUnit = humidityUnit.substring(0, char)
-                    break
-                }
-            }
-            tv_humidity.text = "$humidity $humidityUnit"
-            tv_temp.text = "$temperature$temperatureUnit"
         } else if (status.containsKey("type") && status["type"] == "AirQuality") {
-            // Offline turns temperature and humidity into "--" with an empty unit. Online,
-            // temperature, humidity and unit must be Strings, while voc and pm2 use a safe Number
-            // cast.
-            val temperatureUnit = if (onlineStatus != OnlineStatus.Offline) status["temperatureUnit"] as String else ""
-            val temperature = if (onlineStatus != OnlineStatus.Offline) status["temperature"] as String else "--"
-            val humidity = if (onlineStatus != OnlineStatus.Offline) status["humidity"] as String else "--"
-            val voc = if (onlineStatus != OnlineStatus.Offline) status["voc"] as? Number else "--"
-            val pm2 = if (onlineStatus != OnlineStatus.Offline) status["pm2"] as? Number else "--"
+            // Offline counts as having no readings at all, whatever the map still carries.
+            val isOnline = onlineStatus != OnlineStatus.Offline
+            val temperature = if (isOnline) status["temperature"] else null
+            val humidity = if (isOnline) status["humidity"] else null
+            val voc = if (isOnline) status["voc"] as? Number else null
+            val pm2 = if (isOnline) status["pm2"] as? Number else null
 
             Log.d(TAG, "AirQuality temperature=$temperature, humidity=$humidity")
-            // Example: a humidity of "45" is shown as "45%RH".
-            tv_humidity.text = "$humidity%RH"
-            tv_temp.text = "$temperature$temperatureUnit"
-            statusStartTextWrapper.text = "${pm2}"
-            statusEndTextWrapper.text = "${voc}"
+            // Example: a humidity of "45" is shown as "45%RH", and a missing one as "--%RH".
+            tv_humidity.text = "${humidity ?: NO_READING}%RH"
+            tv_temp.text = readingText(temperature, status["temperatureUnit"])
+            statusStartTextWrapper.text = "${pm2 ?: NO_READING}"
+            statusEndTextWrapper.text = "${voc ?: NO_READING}"
         } else if (status.containsKey("type") && status["type"] == "WeatherStation") {
-            // Same offline rule as AirQuality. Pressure and illumination use safe casts, and a
-            // null result falls back to "--" when written.
-            val temperatureUnit = if (onlineStatus != OnlineStatus.Offline) status["temperatureUnit"] as String else ""
-            val temperature = if (onlineStatus != OnlineStatus.Offline) status["temperature"] as String else "--"
-            val humidity = if (onlineStatus != OnlineStatus.Offline) status["humidity"] as String else "--"
-            val pressure = if (onlineStatus != OnlineStatus.Offline) status["pressure"] as? String else "--"
-            val illumination = if (onlineStatus != OnlineStatus.Offline) status["illumination"] as? Number else "--"
+            // Same offline rule as AirQuality.
+            val isOnline = onlineStatus != OnlineStatus.Offline
+            val temperature = if (isOnline) status["temperature"] else null
+            val humidity = if (isOnline) status["humidity"] else null
+            val pressure = if (isOnline) status["pressure"] as? String else null
+            val illumination = if (isOnline) status["illumination"] as? Number else null
             Log.d(TAG, "WeatherStation status=${status}")
 
-            tv_humidity.text = "$humidity%RH"
-            tv_temp.text = "$temperature$temperatureUnit"
-            statusStartTextWrapper.text = "${pressure ?: "--"}"
+            tv_humidity.text = "${humidity ?: NO_READING}%RH"
+            tv_temp.text = readingText(temperature, status["temperatureUnit"])
+            statusStartTextWrapper.text = "${pressure ?: NO_READING}"
             // Example: an illumination of 300 reads "300Lux", and when offline or missing it reads
             // "--Lux".
-            statusEndTextWrapper.text = "${illumination ?: "--"}Lux"
+            statusEndTextWrapper.text = "${illumination ?: NO_READING}Lux"
         } else if (status.containsKey("type") && status["type"] == "Illumination") {
-            // The value and unit are joined with no space, and a missing key shows as "null".
-            val illumination = status["illumination"]
-            val illuminationUnit = status["illuminationUnit"]
-            tv_temp.text = "$illumination$illuminationUnit"
+            // The value and unit are joined with no space.
+            tv_temp.text = readingText(status["illumination"], status["illuminationUnit"])
         }
 
     }
@@ -706,6 +733,9 @@
 
     companion object {
         const val TAG = "StatusClassicCardVH"
+
+        // Shown in a reading slot while the bound card has no value for it
+        private const val NO_READING = "--"
 
         /**
          * Computed once per process from whatever inchHandler returns: 16sp text for the 4-inch
